The code loader returns exactly the lines a function's source range covers and nothing around them. A reader comparing inlined functions often wants to see a few neighbouring lines too. Let whoever creates the loader choose how many lines to include before and after the function, as two separate counts, with negative counts refused. Without that choice, only the function's own lines come back. The text must also stop where the file ends: today, missing lines show up as the word "null". If the file ends before the function starts, report no code.

The loader takes a function's start and end line, computes an inclusive length, skips to the start, and appends that many lines to a StringBuilder. The region is therefore fixed entirely by the recorded range. There is no way to ask for the comment above a function or the line that follows it, which is often what gives a short function its meaning when someone is reading about inlining.

The read loop has a second weakness that this feature would make much more common. It appends whatever reader.readLine() returns, and at the end of the file that is null, which StringBuilder writes as the four letters "null". Today that takes a recorded range that runs past the end of the file, as when the source has been shortened since the range was recorded. Once trailing lines can be requested, any function near the bottom of a file would hit it, so the two matters have to be settled together.

The choice belongs to the loader rather than to each call. loadCode overrides a method of ICodeLoader, so an extra parameter there would touch the interface and probably every other implementer and caller. A pair of counts given at construction leaves that signature alone. The class has no declared constructor now, so I need to declare a no-argument one as well, because adding only the two-argument form would take away the implicit one. It passes zero for both counts, and existing creators keep compiling and get no surrounding lines.

I prefer two counts to a single symmetric one. What stands above a function, such as its comment, is usually of more interest than what stands below it, so someone may well want five lines before and none after. A negative count has no sensible meaning: it would cut into the function itself. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than quietly treating it as zero.

Take a file of 20 lines and a function on lines 10 to 12, with 3 lines wanted before and 2 after. The present lines compute a length of 3, skip 9 lines and return lines 10, 11 and 12, whatever the reader would like to see. With the new lines, before is 3 and after is 2, so skip is 10 - 1 - 3 = 6 and the total is 8, which gives lines 7 to 14. With the no-argument constructor, skip is 9 and the total is 3, the same three lines as now.

Near the top of a file there may be fewer lines above the function than were asked for. For a function on lines 2 to 4 with the same counts, only line 1 stands above it. If I subtracted 3 blindly, the skip would come out as -2, the skip loop would do nothing, and the total would still count three leading lines, so the text would run two lines too far at the bottom. Limiting before to the start line minus one gives 1, a skip of 0 and a total of 6, which is lines 1 to 6.

Ranges that are odd already deserve care, because the default result for them should not shift. If the end line is less than the start line, length is zero or negative, the present loop never runs and the result is an empty string. Surrounding lines make no sense without a function to surround, so I leave both counts at zero in that case and the empty string remains. A start line of 0 makes the inner Math.max yield 0, so before is 0 and the arithmetic is what it is now.

For the end of the file, suppose the function is recorded on lines 10 to 12 but the file has only 11 lines. The present loop returns lines 10 and 11 followed by a line reading "null". The new reading stops at the first null and returns just the two real lines. Trailing lines that do not exist are handled by the same stop, so asking for 2 after a function on the last line simply gives none.

A file that ends before the function starts needs a different answer. With 8 lines in the file and the function on 10 to 12, the present code returns three lines of "null". Stopping early alone would give an empty string, or with 3 lines before, lines 7 and 8 passed off as the function's code. Since the catch block already answers null for no code found, I return null here too. The test is whether the null line turns up at an index no greater than before, because index before is the function's first line.

I put the reading into a private method so that this early null still passes through the existing reader.close() in loadCode. The total is held in a long: someone may pass Integer.MAX_VALUE for the trailing count to mean the rest of the file, and an int sum would overflow to a negative number and return nothing. The loop still ends at the end of the file, so a huge count costs no more than reading what is there.

Tests should pin the default result for an ordinary range, then the 7 to 14 and 1 to 6 cases above. They should also cover a range that runs past the end of the file, a file that ends before the function, an end line below the start line with counts set, and a trailing count of Integer.MAX_VALUE. A negative value in either position should be refused. The visible differences for a default loader are only those at the end of the file, and a caller that already copes with null from this method should probably need no change.

@@ -18,8 +18,34 @@
  * Loads code for a function. First tries using a source lookup detail if one is associated with the function.
  * If not, then looks up a source lookup detail by the function's file name.
  * This allows source to be found for functions not already associated with a valid lookup detail.
+ * Lines surrounding the function can be included with its code. By default there are none.
  */
 public class CodeLoader implements ICodeLoader {
+
+	private final int linesBefore;
+	private final int linesAfter;
+
+	/**
+	 * Creates a loader that returns only the function's own lines.
+	 */
+	public CodeLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that also returns lines surrounding the function, as far as the file has them.
+	 *
+	 * @param linesBefore number of lines to include before the function, not negative
+	 * @param linesAfter number of lines to include after the function, not negative
+	 */
+	public CodeLoader(int linesBefore, int linesAfter) {
+		if ((linesBefore < 0) || (linesAfter < 0))
+		{
+			throw new IllegalArgumentException("Number of surrounding lines must not be negative");
+		}
+		this.linesBefore = linesBefore;
+		this.linesAfter = linesAfter;
+	}
 
 	@Override
 	public String loadCode(IFunctionModel function, UUID dataContextId, IProgressMonitor monitor) {
@@ -82,27 +108,55 @@
 		}
 		// Both ends are inclusive: start 10 and end 12 give 3 lines.
 		int length = 1 + (endLine.intValue() - startLine.intValue()); // add 1 because start = end for a single line of code
+
+		// an empty region gets no surrounding lines, and a function near the top of the file may have fewer before it
+		int before = 0;
+		int after = 0;
+		if (length > 0)
+		{
+			before = Math.min(linesBefore, Math.max(0, startLine.intValue() - 1));
+			after = linesAfter;
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			
 			// skip lines to the start of desired region
-			startLine = startLine.intValue() - 1;
-			for (int i = 0; i < startLine; ++i)
+			int skip = startLine.intValue() - 1 - before;
+			for (int i = 0; i < skip; ++i)
 			{
 				reader.readLine();
 			}
 			
-			// read function code from file
-			StringBuilder code = new StringBuilder();
-			for (int i = 0; i < length; ++i)
-			{
-				code.append(reader.readLine()).append('\n');
-			}			
+			// read function code and any surrounding lines from file
+			String code = readRegion(reader, before, length, after);
 			reader.close();
-			return code.toString();
+			return code;
 		} catch (IOException e) {
 			return null; // no code found for the function
 		}
 	}
 
+	/**
+	 * Reads the function's lines and those surrounding it, stopping where the file ends.
+	 * Returns null if the file ends before the function's first line.
+	 */
+	private static String readRegion(BufferedReader reader, int before, int length, int after) throws IOException {
+		StringBuilder code = new StringBuilder();
+		long total = (long)before + length + after; // long because the surrounding counts can be very large
+		for (long i = 0; i < total; ++i)
+		{
+			String line = reader.readLine();
+			if (line == null)
+			{
+				if (i <= before)
+				{
+					return null; // the file holds none of the function
+				}
+				break;
+			}
+			code.append(line).append('\n');
+		}
+		return code.toString();
+	}
+
 }
